The tests never cover a kit that holds nothing. One case is a collection emptied by removing its only kit, which should answer like a fresh start, even after a restart. The other is a kit stored from an empty inventory, which should equip as a full wipe of every slot. Both are easy to get wrong and should be pinned down.

The existing remove test stores pvp, removes it and checks three things: the removal message, the file is gone, and a second remove reports "✗ Could not find kit pvp in your collection.". It never asks the collection as a whole what it holds afterwards. A collection that drops to zero kits is a boundary case. The list command has a separate answer for it, "✗ You don't have any kits in your collection yet.\n", and only the fresh-start test checks that answer. If the in-memory map kept a stale entry, or the loader picked up something left behind on disk, the list would print a count header with no names under it. Nothing here would catch that.

For that case I follow the pattern of the stored-kits test. I store, remove, list, call Main.start() again, list again, and then try to equip pvp. After the restart the list must still give the fresh-start message. The equip must give the same "✗ Kit not found in your collection.\n" that the unknown-kit test uses, and the game mode must stay SURVIVAL. I reuse those exact strings rather than loosening them to contains, so any stray header or extra line fails the test.

The second boundary is a kit with no items in it. A fresh start leaves every slot empty, as the completion test already relies on when it stores pvp and archer with nothing filled. So "/pkit store empty" right after start gives a kit whose Inventory list should have size 0 and whose ArmorItems entries should all be empty compounds. The store test already reads index 3 of ArmorItems, so the list has four entries. After that the test fills the inventory with FILL and equips empty. The equip test already states that equip must also clear slots the kit leaves blank. An empty kit is the extreme form of that rule: the helper inventory() must return "" for both the server player and the client player, and the game mode must come back as SURVIVAL.

Example values, taken from the test itself: after FILL, inventory() on the server player gives the PVP string, "0=1 minecraft:diamond_sword 13=32 …". After equipping empty it must give "". Under the current tests the remove scenario is only checked on the removal message, on the file and on the second remove. With the new test, list gives the fresh-start message both before and after the restart.

I chose new test methods over extra assertions bolted onto removeDeletesTheKitFile and equipFromSurvivalRestoresTheKitAndTheGameMode. Those tests each pin one behaviour, and a restart in the middle of the remove test would muddle what it is about. No existing check is weakened. I only call helpers and APIs the file already uses: type, inventory, Main.start, KitCommands.KITS, and the tag getters with orElseThrow.

@@ -127,6 +127,18 @@
     }
 
     @Test
+    void removingTheLastKitEmptiesTheCollection() {
+        type(FILL);
+        type("/pkit remove pvp");
+        assertEquals("✗ You don't have any kits in your collection yet.\n", type("/pkit list"));
+        // The file is gone, so a restart must not bring the kit back either.
+        Main.start();
+        assertEquals("✗ You don't have any kits in your collection yet.\n", type("/pkit list"));
+        assertEquals("✗ Kit not found in your collection.\n", type("/pkit equip pvp"));
+        assertEquals(GameType.SURVIVAL, Main.server.info.getGameMode());
+    }
+
+    @Test
     void storedKitsLoadAtTheNextStart() {
         type(FILL);
         // A second start reads the kit back from its file only.
@@ -206,4 +218,21 @@
         // stack.
         assertEquals(PVP.replace("13=", "1=32 minecraft:cobblestone 13="), inventory(Main.server.player));
     }
+
+    @Test
+    void aKitOfAnEmptyInventoryClearsEverySlotOnEquip() {
+        // A fresh start has nothing in any slot, so this kit holds no items at all.
+        assertTrue(type("/pkit store empty").contains("✓ Kit empty has been stored successfully!"));
+        CompoundTag kit = KitCommands.KITS.get("empty");
+        assertEquals(0, kit.getList("Inventory").orElseThrow().size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(kit.getList("ArmorItems").orElseThrow().getCompound(i).orElseThrow().isEmpty());
+        }
+        type(FILL);
+        assertTrue(type("/pkit equip empty").contains("✓ Kit empty has been equipped successfully!"));
+        // Every slot the kit leaves blank is emptied, which here is all of them.
+        assertEquals("", inventory(Main.server.player));
+        assertEquals("", inventory(Minecraft.getInstance().player));
+        assertEquals(GameType.SURVIVAL, Main.server.info.getGameMode());
+    }
 }
